The steps that follow a successful core data fetch, clearing the failure state and stamping the fetch time, are written out separately in initialize and fetchModels. A later tweak to one could silently miss the other and skew throttling or retries. That bookkeeping should exist once, with behaviour unchanged.

Both initialize and fetchModels call coreDataRepository.fetchCoreData(), then set fetchFailed to false, then set latestFetchTime to the current time. The order matters: the two fields may only change once the fetch has returned without throwing. Today that rule holds only because two copies happen to agree. If someone later records something else on success, or changes how the time is taken, and touches just one copy, the throttle check in fetchModels would behave differently after start-up than after a normal refetch.

I want a single private suspend function, fetchAndRecordSuccess, that fetches and then updates both fields. The tempting alternative is to have initialize call fetchModels(true), but that catches exceptions and turns them into a result, whereas initialize needs the exception itself so that listener registration is skipped and the caller sees the failure. So the shared piece has to sit below the try in fetchModels and let exceptions through. It must also take no lock: fetchModels calls it with fetchMutex held, and a coroutine Mutex is not reentrant, so locking again would hang.

Say initialize succeeds when the clock reads 1_000_000. Under the present lines fetchFailed becomes false and latestFetchTime becomes 1_000_000, so a non-forced call at 1_010_000 compares 1_015_000 with 1_010_000 and does not fetch. With the shared function the same two values are stored and the same call is still skipped. If fetchCoreData throws instead, neither assignment is reached in either form: initialize still passes the exception on, and fetchModels still lands in its catch branch.

The two comments in initialize still apply, but they now belong together above the one call, and I word the second to say non-forced, since a forced call bypasses the throttle. Tests should pin down that a throwing repository makes initialize throw without adding the listener, and that a non-forced fetch right after a successful initialize does not reach the repository again.

@@ -158,17 +158,24 @@
         networkConnected = false
     }
 
+    /**
+     * Fetches core data and, only when that does not throw, clears fetchFailed and restarts the
+     * throttle window. Takes no lock, since fetchModels calls it while holding fetchMutex.
+     */
+    private suspend fun fetchAndRecordSuccess() {
+        coreDataRepository.fetchCoreData()
+        fetchFailed = false
+        latestFetchTime = System.currentTimeMillis()
+    }
+
     suspend fun initialize() {
         TelrinexLogger.getInstance().d(TAG, "initializeSuspend")
         try {
             // Must succeed; an exception skips listener registration and the collector and is
             // rethrown.
-            coreDataRepository.fetchCoreData()
-
-            fetchFailed = false
-            // Any fetch within 15 seconds after this, including the first on-duty emission, is
-            // skipped by the throttle.
-            latestFetchTime = System.currentTimeMillis()
+            // Any non-forced fetch within 15 seconds after this, including the first on-duty
+            // emission, is skipped by the throttle.
+            fetchAndRecordSuccess()
 
             connectivityProvider.addListener(this)
             fetchIntervalMs = sdkSharedPreferences.pollInterval
@@ -215,9 +222,7 @@
             // and is skipped, and one at 1_015_000 fetches.
             if (force || latestFetchTime + LEAST_TIMEOUT_AFTER_SUCCESS <= System.currentTimeMillis()) {
                 return try {
-                    coreDataRepository.fetchCoreData()
-                    fetchFailed = false
-                    latestFetchTime = System.currentTimeMillis()
+                    fetchAndRecordSuccess()
                     true
                 } catch (e: Exception) {
                     TelrinexLogger.getInstance().e(TAG, "defaultRefetchModels failed $e")
